When the activation step finishes successfully but hands back no config container, the activator still treats it as a real activation. It throws away the fetched configs, both the cached task and the backing store, and reports true, though no experiments or rollouts were updated. The fetched values that were never applied are lost, and callers are told an activation happened when nothing changed. A successful task that carries no usable container should count as "not activated": it should report false and leave the fetched cache as it is, so a later activation can still apply it.

The second `then` method is the continuation that runs after the activated cache has been written. Today it branches only on `task.isSuccessful()`. Inside the success branch it first replaces `fetchedCache.cachedTask` with `Tasks.forResult(null)` under the cache's monitor and clears `fetchedCache.cacheStore`. Only after that does it read `task.getResult()` and cast it to `ConfigContainer`. The null checks on `configContainer` come later still: one guards the A/B testing update and the other guards the rollouts notification. The method then returns true regardless.

So the order is wrong for the case where the result is missing. The code already accepts that a successful task can carry a null container, because it checks for null twice. Yet by the time it looks, it has already discarded the fetched configs, and it still reports success. A null result means nothing was activated, so there was nothing to empty the fetched cache for. It also means nothing for the caller to count as a change. The cast has a second weak spot: a result that is not a `ConfigContainer` raises a `ClassCastException` after the fetched cache has already been wiped, so the continuation fails and the fetched data is gone anyway.

I want to decide about the container before touching any state. Inside the success branch I read the result once into a local and test it with `instanceof ConfigContainer`, which rejects null and any foreign type in one check. If that test fails, the method returns false straight away, the same value the method already gives for an unsuccessful task. That fits, because in both cases no activation took effect. If the test passes, the cast is safe and `configContainer` is known to be non-null for the rest of the branch.

Another option would be to keep the current shape and move the two cache-clearing statements inside a null check. That leaves the method returning true for a no-op activation, though, and it still leaves the cast unguarded. Putting the early return at the top keeps the rest of the branch simple. The later null checks become redundant, so I drop them and do not carry dead conditions. The experiments condition shrinks to checking only that `abt` is available. The rollouts block loses its `if` wrapper and moves one level out, with its try/catch and per-subscriber `StateNotifier` loop unchanged. The comment above the experiments check says experiments are updated only when the task produced a container and A/B testing is available. Since the container is now guaranteed at that point, I reword it to mention only the A/B testing condition and note why. The class comment says the method empties the cache and returns true "on success", which would no longer be accurate, so I rewrite it to say that this happens only when the task succeeds with a container.

Take a task that succeeds with a null result, with A/B testing present. Under the present lines, `cachedTask` becomes a completed task holding null, `cacheStore` is cleared, the experiments update is skipped, the rollouts notification is skipped, and the method returns true. Under the new lines the method returns false at once; `cachedTask` and `cacheStore` keep their current contents and no subscriber is touched. Now take a task that succeeds with a real container. Both versions clear the fetched cache, update experiments when `abt` is set, post one `StateNotifier` per subscriber with the same parsed state, and return true. The normal path is unchanged.

Callers will notice one difference. A successful-but-empty activation now reports false where it used to report true. A non-container result now also yields false instead of a failed task carrying a `ClassCastException`. That is the point of the change. Whatever calls `activate` on the config probably already checks that there is something fetched before it writes the activated cache, so this path should be rare. Still, the continuation should not rely on that.

The first `then`, which combines the fetched and activated cache tasks through `Tasks.whenAll` and hands them to `ConfigCallback`, needs nothing here. It does not inspect results itself, and the edge case belongs to the activation outcome handled by the second method.

The synchronized replacement of `cachedTask` and the following `cacheStore.clear()` stay exactly as they are. They simply run only after the container is confirmed. The locking comment still holds.

A test should cover three cases. First, a successful task with a null result returns false, leaves a previously set fetched `cachedTask` untouched and does not call `clear` on the store. Second, a successful task whose result is some other object returns false without throwing. Third, a successful task with a container returns true, resets the fetched cache and notifies each rollouts subscriber once. An unsuccessful task should keep returning false with no side effects.

@@ -2,8 +2,10 @@
  * Task continuation for FirebaseRemoteConfig that serves two steps. As a SuccessContinuation it
  * waits for both the fetched and activated cached config tasks, then continues on the config's
  * executor with a ConfigCallback built from them. As a Continuation it takes the activation
- * outcome. On success it empties the fetched cache, passes the activated configs' experiments to
- * A/B testing, notifies each rollouts subscriber and returns true. Otherwise it returns false.
+ * outcome. When the task succeeds with a config container it empties the fetched cache, passes
+ * the activated configs' experiments to A/B testing, notifies each rollouts subscriber and returns
+ * true. Otherwise, including a successful task that carries no container, it returns false and
+ * leaves the fetched cache as it was.
  */
 package unnamed;
 
@@ -45,32 +47,36 @@
         FirebaseABTesting firebaseABTesting;
         FirebaseRemoteConfig firebaseRemoteConfig = config;
         if (task.isSuccessful()) {
+            Object result = task.getResult();
+            if (!(result instanceof ConfigContainer)) {
+                // Nothing was activated, so the fetched configs stay cached for a later
+                // activation and the caller is not told about a change that did not happen.
+                return false;
+            }
+            configContainer = (ConfigContainer) result;
             synchronized (firebaseRemoteConfig.fetchedCache) {
                 // Written under the cache's own monitor, so other code that locks the same cache
                 // sees the replacement as one step; the backing store is cleared right after.
                 firebaseRemoteConfig.fetchedCache.cachedTask = Tasks.forResult(null);
             }
             firebaseRemoteConfig.fetchedCache.cacheStore.clear();
-            configContainer = (ConfigContainer) task.getResult();
-            // Experiments are updated only when the task produced a container and A/B testing is
-            // available.
-            if (!(configContainer == null || (firebaseABTesting = firebaseRemoteConfig.abt) == null)) {
+            // The container is known to be present here; experiments are updated only when A/B
+            // testing is available.
+            if ((firebaseABTesting = firebaseRemoteConfig.abt) != null) {
                 try {
                     firebaseABTesting.updateExperiments(FirebaseRemoteConfig.parseExperiments(configContainer.configs));
                 } catch (JSONException | AbtException e) {
                 }
             }
             RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = firebaseRemoteConfig.rolloutsHandler;
-            if (configContainer != null) {
-                try {
-                    RolloutsState parse = rolloutsStateSubscriptionsHandler.rolloutsParser.parse(configContainer);
-                    for (RolloutsStateSubscriber rolloutsStateSubscriber : rolloutsStateSubscriptionsHandler.subscribers) {
-                        // Each subscriber gets its own StateNotifier, run on the handler's
-                        // executor, and all of them carry the same parsed state.
-                        rolloutsStateSubscriptionsHandler.executor.execute(new StateNotifier(rolloutsStateSubscriber, parse, 1));
-                    }
-                } catch (FirebaseRemoteConfigException e2) {
+            try {
+                RolloutsState parse = rolloutsStateSubscriptionsHandler.rolloutsParser.parse(configContainer);
+                for (RolloutsStateSubscriber rolloutsStateSubscriber : rolloutsStateSubscriptionsHandler.subscribers) {
+                    // Each subscriber gets its own StateNotifier, run on the handler's
+                    // executor, and all of them carry the same parsed state.
+                    rolloutsStateSubscriptionsHandler.executor.execute(new StateNotifier(rolloutsStateSubscriber, parse, 1));
                 }
+            } catch (FirebaseRemoteConfigException e2) {
             }
             return true;
         }
